The empty-state screen always reserves 240 dp above its card, and its content cannot be scrolled. When little height is available, for example on a phone in landscape, that space uses up most of the screen and the button for creating a meeting type can be squeezed or cut off. Since that button is the point of the screen, callers should be able to ask for a layout suited to short windows, where the empty space is gone and everything can be reached. Screens that do not ask for it must look and behave as they do today.

CompletelyEmpty is a Column that fills the available size and centers its children vertically. Its first child is a Spacer with a fixed height of 240 dp, followed by the Card with the blurb and the button. Because the Spacer and the Card are centered as one group, the Card ends up about 120 dp below the middle. Nothing in the function looks at the available height, and a caller has no parameter to influence the spacing. The modifier parameter does not help, because it reaches only the outer Column and not the Spacer.

This goes wrong when the window is short. A Column measures its unweighted children in order and gives each one only the height that is left. With 360 dp available, the Spacer takes 240 dp and the Card gets 120 dp. The Card also has 16 dp of padding above and below, so 88 dp remain for the Card itself. That is probably too little for the blurb plus a button with its own padding, and a larger font scale makes it worse. The Column does not scroll either, so the user cannot bring the missing part into view.

I want a boolean option, compact, that defaults to false. When it is true, the Spacer is left out and the Column becomes vertically scrollable. Both parts are needed: without the Spacer the Card fits in most short windows, and scrolling covers the cases where it still does not fit, such as a long translation or a large font. A single flag fits better than separate spacing and scrolling parameters, because a caller with a short window wants both effects together.

The obvious alternative is to make the Column scroll for everyone, but that is not safe. A vertically scrollable component throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling parent. The present Column can be placed in such a parent, because fillMaxSize has no effect on an unbounded height. I do not know that any caller does this, so the scroll has to be opt-in, and the comment on the parameter should state that compact needs a bounded height. I also leave the choice to the caller instead of measuring the height here, since a built-in threshold would change existing screens without being asked.

The order of the modifiers matters. fillMaxSize has to come before verticalScroll, so that the scrolling viewport fills the window and its height is passed on as the minimum height of the content. A Card that fits is then still centered, and only content taller than the window scrolls. The caller's modifier stays first in the chain, and with compact false the scroll part is an empty Modifier, so the default layout is the same as now.

Two examples show the difference, taking a Card that needs 160 dp including its padding. In a window 800 dp high, the present group is 400 dp tall, so the Card starts at 440 dp and its middle is at 520 dp, which is 120 dp below the center. The default keeps exactly that. In a window 360 dp high, the present lines leave the Card 120 dp of the 160 dp it needs. With compact true it gets all 160 dp, with 100 dp free above and below. If only 120 dp are available, compact lets the user scroll the remaining 40 dp.

The new parameter goes last and has a default, so calls that pass createETClick and modifier, by position or by name, still compile. A second preview with a wide and short size makes the compact layout easy to check next to the existing one, and the opening comment has to mention both the option and the second preview.

A UI test should place the compact layout in a box shorter than the Card, scroll to the button, click it and expect exactly one call to createETClick. Another test should check that a compact Card that fits is vertically centered. A third should pin down the default: the Card sits 120 dp below the middle in a tall window, and the screen offers no scroll action.

@@ -1,7 +1,9 @@
 /*
  * Draws an empty-state screen with a centered card that holds a bold blurb about scheduling with a
  * meeting type and a full-width button for creating one. A tap on the button goes to the caller's
- * createETClick. A preview renders the screen inside CalsanixTheme with a no-op callback.
+ * createETClick. A compact option drops the space above the card and lets the content scroll, for
+ * windows with little height. Two previews render the default and the compact layout inside
+ * CalsanixTheme with a no-op callback.
  */
 package com.calsanix.app.home.compose
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,21 +35,38 @@
 import com.calsanix.app.R
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
+/**
+ * @param compact Set this for windows with little height, such as a phone in landscape. The card
+ * then sits in the vertical middle, and the content scrolls if it is taller than the window. The
+ * parent must give a bounded height, so do not combine this with a vertically scrolling parent.
+ */
 @Composable
 fun CompletelyEmpty(
     createETClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val scrollModifier = if (compact) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // The caller's modifier is applied only to this outer column. Inner children use fresh
     // Modifiers, so callers cannot change the card's padding or shadow.
     Column(
-        modifier = modifier.fillMaxSize(),
+        // The scroll comes after fillMaxSize, so content that fits is still centered in the window.
+        modifier = modifier
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Center arrangement centers the spacer and the card as one group, so this 240 dp spacer
-        // pushes the card about 120 dp below the vertical middle.
-        Spacer(modifier = Modifier.height(240.dp))
+        // pushes the card about 120 dp below the vertical middle. A compact layout has no room
+        // for it.
+        if (!compact) {
+            Spacer(modifier = Modifier.height(240.dp))
+        }
         // Padding comes before the shadow, which leaves 16 dp around the shadowed card. The
         // background-colored container means the shadow is the main thing setting the card apart.
         Card(
@@ -84,3 +105,11 @@
         CompletelyEmpty(createETClick = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+@Composable
+private fun CompletelyEmptyCompactPreview() {
+    CalsanixTheme {
+        CompletelyEmpty(createETClick = {}, compact = true)
+    }
+}
